The copy-support checks for the global table style only confirm that copying happens when it should. Nothing checks that the global Ctrl+C handler leaves a plain C keypress alone, or that it declines components that are not tables. Nothing checks that copying several rows leaves out unselected rows, or that an empty cell still keeps its column place in the tab-separated text. The table helper can build an editable table, but no check confirms the style keeps such a table editable. These cases should be covered, and the final OK line should report the real number of checks.

The program runs five checks in a fixed order against the global table style and prints "OK 5/5" at the end. The first check removes the Ctrl+C binding and expects a second install to put it back. Two checks call the private static procesarAtajoCopiaGlobal handler by reflection with Ctrl+C and Ctrl+Shift+C. One check selects rows 0 and 1 and runs the copy action from the action map. The last one confirms that read-only tables stay read-only. All five look at the positive side of the feature: something was copied, a binding exists, a flag did not change.

That leaves the negative side untested. A global key handler is dangerous when it is too eager. If it consumed every C press on a table, or grabbed Ctrl+C while a text field had the focus, users would lose normal typing or the field's own copy. None of the current checks would notice either fault. The two that call the handler each build a Ctrl key event on a JTable and check only the happy result.

I am adding two dispatcher checks. The first builds a KEY_PRESSED event on a styled table with no modifiers, VK_C and the character 'c'. The active cell is row 1, column 1, as in the existing active-cell check. The handler must return false, the event must not be consumed, and the table's "beldelor.ultimaCopiaTabla" property must stay null. The null check matters because a handler could decline the event but still record a copy as a side effect. Today that input is never exercised. After the change, returning true, consuming the event or storing "ME00448U100MC1" in the property would each fail.

The second dispatcher check builds a lone JTextField holding "texto libre" and sends it a Ctrl+C event, with the same field passed as the focus component. It has no table ancestor, so the global handler has no business with it. The result must be false and the event must stay unconsumed. That needs the javax.swing.JTextField import. I create the field off the event thread, the same way tabla already creates its JTable off the event thread. The field is never shown, so that is consistent with the file.

The existing multi-row check uses only contains. It confirms that rows 0 and 1 appear with tabs and that a line break is present. It would still pass if the action copied the whole table instead of the selection. Row 2 starts with order number 42, and "42\t" appears nowhere in rows 0 and 1. So a second assertion that the text does not contain "42\t" pins the copy to the selection. This is a sharper check on the same case. The original assertions and their message stay exactly as they are.

The third row also has an empty "ID Celda" value. That is the one case where TSV can silently shift columns: if an empty cell were skipped, or its tab collapsed, "LAS HERAS 7" would land under the wrong header when pasted. I am adding a check that selects all three rows and copies them. It expects "40\tSMS\tChaco", "41\tME00448U100MC1\tLAS HERAS 7" and "42\t\tLAS HERAS 7", the last one with two tabs around the empty field. I do not assert an exact line count. I cannot be sure whether the style adds a header line or a trailing break, and contains is the level of precision the file already uses.

Two checks now select rows and run the same action, so I am moving that into a helper, copiarFilas. It takes a table and a row range, runs setRowSelectionInterval and the action inside invokeAndWait, and returns the recorded copy as a string. The existing comment about an AssertionError coming back wrapped in InvocationTargetException belongs with that code, so it moves into the helper's Javadoc. For rows 0 to 1 the helper does exactly what the inline block did, so the multi-row check keeps its behaviour.

The tabla helper has always accepted an editable flag, but every check passes false. pruebaNoConvierteTablaEnEditable proves the style never turns read-only into editable. Nothing proves the reverse: that the style does not force read-only on tables meant for data entry. A copy feature has no reason to touch editability in either direction. I am adding a check that builds tabla(true), applies the style, and requires cells (0,0) and (2,1) to still report editable. The anonymous model answers every isCellEditable call with the flag, so true before styling must stay true after.

I thought about also asserting that the copy action exists on editable tables. That is a claim about how the style picks its targets, and nothing here shows it. It is probably true, since the style is described as global, but I am leaving it out rather than building a test on a guess.

The reinstall check has a small gap of its own. It confirms that the input map again maps Ctrl+C to "beldelor.copiarSeleccionTabla" after the second install. A binding to a name that has no action behind it would do nothing. So I am adding a check after the existing one that the action map still holds that action after reinstalling. Its message states that reapplying must not lose the action tied to Ctrl+C.

With four new checks the total goes from five to nine. The final line becomes "OK 9/9", and the calls go in main next to related checks. The two dispatcher refusals follow the selector check, the all-rows copy follows the multi-row copy, and the editable check follows the read-only one. The header comment says "five checks" and describes only "a three-row read-only JTable", and both now become false. I am rewriting it to say nine checks, to mention the editable copy of the same rows and the lone text field, and to say the style is installed for the table checks only.

I considered a small runner that counts checks and prints the count itself, so the number could not drift. That would change how every check is called and how failures surface, which is more than this needs. Keeping direct calls and a literal count matches how the file already works, and the first AssertionError still aborts before the OK line.

Apart from JTextField and the new copiarFilas helper, the new checks use only what the file already uses: the reflection helper, aplicar, prepararCelda, tabla, verificar, standard KeyEvent and InputEvent constants, and the client property names already in use. None of the new Spanish messages repeat an existing one, so a failure message still points to a single assertion. The existing checks, their order relative to each other, and their messages are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs five checks in order against the global table style's copy support on a three-row read-only
- * JTable. The first failure throws AssertionError, so the OK line prints only when all five pass.
- * Each check builds a fresh table and installs the style on the event thread. It then copies
+ * Runs nine checks in order against the global table style's copy support. Most use a three-row
+ * read-only JTable; one uses the same rows in an editable model and one a lone JTextField. The
+ * first failure throws AssertionError, so the OK line prints only when all nine pass.
+ * Each table check builds a fresh table and installs the style on the event thread. It then copies
  * through the input map, the action map or the private key handler called by reflection, and reads
- * the results back from the table's client properties.
+ * the results back from the table's client properties. The negative checks confirm that the
+ * handler lets through keys and components that are not a table copy.
  */
 package Testing.Otros;
 
@@ -18,6 +20,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -34,9 +37,13 @@
         pruebaReinstalaCtrlCDespuesDePerderInputMap();
         pruebaDispatcherGlobalCopiaCeldaActiva();
         pruebaDispatcherGlobalSelectorParcial();
+        pruebaDispatcherIgnoraTeclaSinCtrl();
+        pruebaDispatcherIgnoraComponenteNoTabla();
         pruebaVariasFilasTabuladas();
+        pruebaTodasLasFilasConCeldaVacia();
         pruebaNoConvierteTablaEnEditable();
-        System.out.println("BELDELOR 7.5.1 PARTE 15Z - COPIA CLIPBOARD GLOBAL: OK 5/5");
+        pruebaRespetaTablaEditable();
+        System.out.println("BELDELOR 7.5.1 PARTE 15Z - COPIA CLIPBOARD GLOBAL: OK 9/9");
     }
 
     /**
@@ -55,6 +62,9 @@
         verificar("beldelor.copiarSeleccionTabla".equals(String.valueOf(
                         t.getInputMap(JComponent.WHEN_FOCUSED).get(ks))),
                 "Reaplicar el tema debe restaurar Ctrl+C aunque la copia ya estuviera instalada.");
+        // A restored binding is useless if the name it points to has no action behind it.
+        verificar(t.getActionMap().get("beldelor.copiarSeleccionTabla") != null,
+                "Reaplicar el tema no debe perder la acción de copia asociada a Ctrl+C.");
     }
 
     private static void pruebaDispatcherGlobalCopiaCeldaActiva() throws Exception {
@@ -90,24 +100,61 @@
                 "El selector parcial debe tomar el contenido completo de la celda activa.");
     }
 
+    /**
+     * A plain C press over a table is ordinary typing, not a copy: the dispatcher must let it pass
+     * and leave no copy recorded.
+     */
+    private static void pruebaDispatcherIgnoraTeclaSinCtrl() throws Exception {
+        JTable t = tabla(false);
+        aplicar(t);
+        prepararCelda(t, 1, 1);
+        KeyEvent evt = new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                0, KeyEvent.VK_C, 'c');
+        boolean consumido = procesarGlobal(evt, t);
+        verificar(!consumido && !evt.isConsumed(),
+                "Sin Ctrl la tecla C no debe ser interceptada por el dispatcher global.");
+        verificar(t.getClientProperty("beldelor.ultimaCopiaTabla") == null,
+                "Sin Ctrl no debe registrarse ninguna copia de la tabla.");
+    }
+
+    /**
+     * With the focus on a text field outside any table, Ctrl+C belongs to the field's own copy, so
+     * the global handler must decline it.
+     */
+    private static void pruebaDispatcherIgnoraComponenteNoTabla() throws Exception {
+        JTextField campo = new JTextField("texto libre");
+        KeyEvent evt = new KeyEvent(campo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'C');
+        boolean consumido = procesarGlobal(evt, campo);
+        verificar(!consumido && !evt.isConsumed(),
+                "El dispatcher global no debe interceptar Ctrl+C fuera de una JTable.");
+    }
+
     private static void pruebaVariasFilasTabuladas() throws Exception {
         JTable t = tabla(false);
         aplicar(t);
-        // Runs on the event thread; an AssertionError raised inside reaches the caller wrapped in
-        // InvocationTargetException by invokeAndWait.
-        SwingUtilities.invokeAndWait(() -> {
-            t.setRowSelectionInterval(0, 1);
-            Action a = t.getActionMap().get("beldelor.copiarSeleccionTabla");
-            verificar(a != null, "Debe existir la acción de copia.");
-            a.actionPerformed(new ActionEvent(t, 0, "copiar"));
-        });
+        String texto = copiarFilas(t, 0, 1);
         // Rows 0 and 1 are expected as tab-separated cells with a line break between rows, for
         // example 40, SMS and Chaco joined by tabs.
-        String texto = String.valueOf(t.getClientProperty("beldelor.ultimaCopiaTabla"));
         verificar(texto.contains("40\tSMS\tChaco")
                         && texto.contains("41\tME00448U100MC1\tLAS HERAS 7")
                         && texto.contains("\n"),
                 "Varias filas deben copiarse como TSV.");
+        // Row 2 sits outside the selection, so its order number must not appear.
+        verificar(!texto.contains("42\t"),
+                "La copia de varias filas no debe incluir filas fuera de la selección.");
+    }
+
+    private static void pruebaTodasLasFilasConCeldaVacia() throws Exception {
+        JTable t = tabla(false);
+        aplicar(t);
+        // Row 2 has an empty ID Celda; it must stay as an empty field between two tabs so the
+        // columns keep their place when pasted.
+        String texto = copiarFilas(t, 0, 2);
+        verificar(texto.contains("40\tSMS\tChaco")
+                        && texto.contains("41\tME00448U100MC1\tLAS HERAS 7")
+                        && texto.contains("42\t\tLAS HERAS 7"),
+                "Una celda vacía debe conservarse como campo vacío en la copia TSV.");
     }
 
     private static void pruebaNoConvierteTablaEnEditable() throws Exception {
@@ -115,6 +162,13 @@
         aplicar(t);
         verificar(!t.isCellEditable(0, 0) && !t.isCellEditable(1, 1),
                 "La función de copia no debe volver editables las tablas de consulta.");
+    }
+
+    private static void pruebaRespetaTablaEditable() throws Exception {
+        JTable t = tabla(true);
+        aplicar(t);
+        verificar(t.isCellEditable(0, 0) && t.isCellEditable(2, 1),
+                "La función de copia no debe volver de solo lectura las tablas editables.");
     }
 
     /**
@@ -126,6 +180,21 @@
                 "procesarAtajoCopiaGlobal", KeyEvent.class, Component.class);
         m.setAccessible(true);
         return ((Boolean) m.invoke(null, evt, foco)).booleanValue();
+    }
+
+    /**
+     * Selects the rows from desde to hasta on the event thread, runs the copy action there and
+     * returns the recorded copy. An AssertionError raised inside reaches the caller wrapped in
+     * InvocationTargetException by invokeAndWait.
+     */
+    private static String copiarFilas(JTable t, int desde, int hasta) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            t.setRowSelectionInterval(desde, hasta);
+            Action a = t.getActionMap().get("beldelor.copiarSeleccionTabla");
+            verificar(a != null, "Debe existir la acción de copia.");
+            a.actionPerformed(new ActionEvent(t, 0, "copiar"));
+        });
+        return String.valueOf(t.getClientProperty("beldelor.ultimaCopiaTabla"));
     }
 
     private static void prepararCelda(JTable t, int fila, int columna) throws Exception {
